The community group list view model can only fetch a page when the caller supplies every parameter again: token, group id, user id, dynamic type and page number. After a failed request there is no simple way to try the same request again. Loading more means each list screen has to track for itself which page last came back with items. The view model should remember its last query and offer two things: resend it unchanged, and fetch the page after the last one that returned data. Failed or empty pages must not make the next page skip ahead.

Today getCommunityGroupDetailList is stateless apart from the observer it keeps for cancellation. Every call builds a CommunityBean from the five arguments, subscribes a fresh HttpRxObserver and forgets the arguments. On success it parses the body into a list and sets ldAssociationList. On error it sets the exception, and both paths post stop-refresh. The view model never records which page was asked for or which page actually produced items. The dynamic and share list fragments probably each keep their own page counter and their own copy of the group id and type to pass back in.

That duplication becomes a problem in two situations. The first is an error. The fragment gets the exception through getLdException, but to retry it needs every argument that produced it. The second is loading more. The right next page is one past the last page that came back with items, not one past the last page requested. If a fragment simply bumps its counter before calling, a failed page is silently skipped on the next scroll.

I want the view model to own this small bit of paging state. It will remember the last query: token, community id, user id, dynamic type and requested page. Separately it will remember the last page of that query whose response held at least one item. On top of that come two public methods. One resends the last request as it was, for a retry button. The other requests the next page, which is the last loaded page plus one. If no page has loaded yet for this query, it requests the last requested page again. Both return false when nothing has been requested yet, so the caller can fall back to a full first load.

The loaded page is recorded only in onSuccess, and only when the list is non-null and non-empty. An empty page means the end of the data. Moving past it would make every further scroll ask for an ever higher page. With this rule the next request after an empty page is that same page again. I set the page state before calling setValue on ldAssociationList. An observer that reacts to the new list by asking for the next page then already sees the updated number.

Stale responses need care. If the user switches from dynamics to shares, or to another group, the loaded page of the old query must not carry over. So when a call arrives whose community id, user id or dynamic type differs from the remembered one, I clear the loaded-page flag. I compare the user id null-safely, because reUserId is a String and may be null. A response for an older query can still arrive afterwards. So onSuccess records its page only if its own community id, user id and type still match the current query. A small private helper does that comparison and is used in both places. For the inner class to read the call's arguments, I mark those parameters final. Callers pass plain values and are unaffected.

I considered having the next-page method take the max of the loaded pages instead of the page of the latest response. I rejected it because a pull-to-refresh calls getCommunityGroupDetailList with the first page again. After that, the next page should follow that first page, not the deep page loaded earlier. The latest successful response wins. One remaining edge is a refresh racing an in-flight load-more of the same query. If the deeper page answers last, it becomes the loaded page. That matches what the list most recently received, and I accept it.

The token is also remembered, and retry and next page reuse it. If the token has been renewed, the caller should go through getCommunityGroupDetailList with the new value, and that call replaces the stored query. Nothing else changes for existing callers. The request body, the error path and the order of setting the list and then stop-refresh stay as they are. I also add a sentence to the header comment so it describes the retry and next-page support.

Take a call with group 5, user "u1", type 0 and page 1 that returns ten items. Today that just publishes the list. With the new state it also records page 1 as loaded, and asking for the next page requests page 2. Say page 2 fails. Today the fragment would have to rebuild the call itself, likely with a page counter already at 3. Now both retry and next page request page 2 again. If page 3 later comes back empty, the loaded page stays 2, and the next request is page 3 once more.

Next, take a switch to type 1 for the same group on page 1. The loaded-page flag clears at once. If a late type-0 response for page 4 then arrives, it still publishes its list as today, but it does not touch the page state. The next-page request after a successful type-1 page 1 is type 1, page 2.

A test should pin down the following. Next page after a non-empty page N requests N+1. It requests the same page after a failure or an empty page. Retry resends exactly the last arguments. Changing community, user or type resets paging. A late response for an earlier query leaves the page state alone. Both methods return false before any request.

@@ -3,7 +3,8 @@
  * inheriting like and unlike support from GoodViewModel. getCommunityGroupDetailList packs the
  * token, group id, user id, dynamic type and page into a CommunityBean, subscribes a new observer,
  * and on success parses the body into AssociationEntity items. The dynamic list fragment passes
- * type 0 and the share list fragment passes type 1.
+ * type 0 and the share list fragment passes type 1. The last query is remembered so it can be retried
+ * as is, or continued with the page after the last one that returned items.
  */
 package top.zenvafen.wlb.ui.fragment.exchange;
 
@@ -40,9 +41,36 @@
     private HttpRxObserver<Object> associationObserver;
 
     /**
+     * Parameters of the most recent request, kept so it can be retried or continued.
+     */
+    private String lastToken;
+    private int lastCommunityId;
+    private String lastUserId;
+    private int lastDynamicType;
+    private int lastRequestedPage;
+    private boolean hasLastQuery;
+
+    /**
+     * Last page of the current query whose response held at least one item.
+     */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+
+    /**
      * 获取社社圈动态包括 1分享文章列表
      */
-    public void getCommunityGroupDetailList(String token, int reCommunityId, String reUserId, int reDynamicType, int current) {
+    public void getCommunityGroupDetailList(String token, final int reCommunityId, final String reUserId, final int reDynamicType, final int current) {
+        // A different group, user or type starts paging over.
+        if (!isCurrentQuery(reCommunityId, reUserId, reDynamicType)) {
+            hasLoadedPage = false;
+        }
+        lastToken = token;
+        lastCommunityId = reCommunityId;
+        lastUserId = reUserId;
+        lastDynamicType = reDynamicType;
+        lastRequestedPage = current;
+        hasLastQuery = true;
+
         associationObserver = new HttpRxObserver<Object>(CircleDynamicListViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -60,8 +88,14 @@
             protected void onSuccess(Object body) {
                 // Only a null body yields null; any other body, including an empty one, is parsed
                 // as a JSON list.
-                getLdAssociationList().setValue(body == null ? null
-                        : GsonUtils.jsonToList(body.toString(), AssociationEntity.class));
+                List<AssociationEntity> list = body == null ? null
+                        : GsonUtils.jsonToList(body.toString(), AssociationEntity.class);
+                // Only a non-empty page of the current query counts as loaded.
+                if (list != null && !list.isEmpty() && isCurrentQuery(reCommunityId, reUserId, reDynamicType)) {
+                    lastLoadedPage = current;
+                    hasLoadedPage = true;
+                }
+                getLdAssociationList().setValue(list);
                 getStopRefreshView().setValue(true);
             }
         };
@@ -78,6 +112,38 @@
         HttpRxObservable.getObservable(ApiUtils.getCommunityApi().communityGroupList(communityBean)).subscribe(associationObserver);
     }
 
+    /**
+     * Sends the most recent request again with the same parameters and page.
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean retryCommunityGroupDetailList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getCommunityGroupDetailList(lastToken, lastCommunityId, lastUserId, lastDynamicType, lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that returned items; if none has yet, the last requested page.
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean loadNextCommunityGroupDetailPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        int next = hasLoadedPage ? lastLoadedPage + 1 : lastRequestedPage;
+        getCommunityGroupDetailList(lastToken, lastCommunityId, lastUserId, lastDynamicType, next);
+        return true;
+    }
+
+    private boolean isCurrentQuery(int reCommunityId, String reUserId, int reDynamicType) {
+        return hasLastQuery && lastCommunityId == reCommunityId && lastDynamicType == reDynamicType
+                && (reUserId == null ? lastUserId == null : reUserId.equals(lastUserId));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
